The tests prove that an empty first page empties the China list, the world list and the scenic-area list. They never check what happens next. Nothing shows that the user can recover by pulling to refresh. Nothing shows that the refreshed page comes back with its hot spots shown once, that load-more still reaches page 2, or that the refilled rows still open the right screen.

A screen could stay blank, or lose its paging, after one empty answer, and the suite would still pass. I want each emptied list, for provinces and for nations too, to be shown to fill again and work normally after a refresh.

Today `emptyFirstPageEmptiesTheShownList` covers three lists. It waits for the China tab to show 10 cities, the world tab 4 nations and the 北京 scenic areas 10 spots. For each it uses `emptiedBy` to hand the screen an `EMPTY_PAGE` answer directly and checks that no row views remain. The test ends there. Its Javadoc promises "no stale rows to tap", and that is all it pins down.

The gap is what happens afterwards. An empty first page is a state the user can reach, and a refresh is how the user gets out of it. The app's empty-page path may do more than clear the adapter. It probably marks the paging as finished, and it may leave the refresh layout or the page counter in an odd state. If it did, the list would stay blank on refresh, or refill and then refuse to load page 2. No current case would notice, because every refresh and load-more check starts from a list that was never emptied.

I want a case that continues from the emptied state. First, a refresh must be accepted. `autoRefresh` must return true, just as it does after the last-page load-more in `cityListPagesToLastPageRefreshesAndCachesOnlyFirstPage`. Then the list must reach the server's first-page count again, with real row views attached. Then it must behave like a fresh list: the hot spots appear once, load-more fetches page 2, and tapping a row starts the expected screen with the expected extra.

The check "fill again after an empty page" is needed for four lists. They are the China tab, the world tab, the province scenic areas and the nation scenic areas. So I put it in a static helper beside `emptiedBy`, named `refilledBy`. It takes the `SmartRefreshLayout`, the `RecyclerView` and the expected count. It first asserts that the adapter holds 0 items. That matters because the world tab's count before and after is 4, and without the zero check, waiting for 4 could pass before any refresh answer arrives. Then it asserts that `autoRefresh()` returns true and waits for the count. Finally it requests a layout, idles the main looper for 100 ms and asserts a positive child count. That mirrors how `emptiedBy` proves rows are attached, so the two helpers read as a pair.

The zero-count assertion relies on `emptiedBy` having just shown zero child views. If the adapter showed an empty view, it would count as a child, and `emptiedBy` would already fail. So after `emptiedBy` the adapter is probably at 0 items, and asserting that is a fair precondition rather than a new demand on the app. `emptiedBy` itself keeps its signature and behaviour. The other caller in the program passes it a list and a `Runnable` that feeds `EMPTY_PAGE` to the hometown posts. That call compiles and behaves as before.

I considered growing `emptyFirstPageEmptiesTheShownList` instead. But that test has one clear claim in its Javadoc, and piling refresh, paging and tapping onto it would blur it. Two new cases keep the failures readable. One covers the launcher tabs and one covers the scenic-area screen. They sit next to the empty-page test in the same file order: tabs first, then the area screen.

For the tabs case I reuse known values. After `startMain()`, the China tab shows 10 cities. The paging test shows that load-more brings the count to 12 with 山东 at index 11. The first test shows the hot list `[故宫博物院, 八达岭长城, 西湖, 九寨沟]` and that row 1 opens `ScenicAreaActivity` with province 浙江.

So the new China sequence runs as follows. Wait for 10, empty via `updategetCity`, then refill to 10 and check 北京 at row 0. Check that the hot list reads those four names exactly; eight names would mean the refreshed answer was stacked on stale spots. Load more to 12 with 山东 at 11, and tap row 1 for 浙江.

For the world tab I empty via `EarthFragment.updategetCity` and refill to 4. Then I check `[日本, 法国, 美国, 意大利]` and the hot list `[富士山, 埃菲尔铁塔]`, and tap row 3 to get the nation extra 意大利. The world tab's pull layout is looked up by `R.id.smartRefresh`, as on the China tab. The layout is probably shared, but that still has to be checked. If the id differs, the case fails loudly at the `autoRefresh` call on the missing layout rather than passing vacuously.

For the area case, I build `ScenicAreaActivity` with province 北京, as `emptyFirstPageEmptiesTheShownList` does. I call `startMain()` first, as the world and province tests do before opening an area, so the agreement state matches the other area tests.

After the refill to 10 I check 故宫博物院 at row 0. Tapping row 3 must give `page/scenic/4` on the server's base URL, the same mapping `provinceScenicAreasPageSearchAndOpenTrialPage` pins. Load-more must reach 11 with 前门大街 at row 10. That load-more is the real point: an empty first answer probably flags no more data, and only a proper reset on refresh lets page 2 be requested again.

The nation case uses a bare intent carrying only "nation" 意大利. The world test's comment says that extra alone selects the nation's areas, and that they hold one spot. So that list waits for 1, is emptied, refills to 1 and reads `[罗马斗兽场]`.

Take the China tab as a worked example. Under the present lines the story stops after `emptiedBy(cities, …)`, with 0 children attached. Whether a refresh then yields 10 rows, or nothing, or 10 rows plus 8 hot spots, is simply unobserved. Under the new lines the same start continues through `refilledBy(chinaRefresh, cities, 10)`. A stuck list times out in `waitFor`, a refused refresh fails the `autoRefresh` assertion, and a doubled hot list fails the exact `names` comparison.

Take the nation screen as a second example. Today it is only reached from the world tab and never emptied. With the new case it goes 1 → 0 → 1, and the one row must again read 罗马斗兽场.

There are edge cases around taps. The China tab's row is tapped only once in the new case, and the debounce the first test exercises applies to a second, immediate click on the same row. So a single `tap` after the refill should start the screen. The world tap happens on another fragment after other work. `started` drains queued intents until it finds the named screen, so a stray earlier intent does not confuse it.

I also mend the file's opening comment. It lists what the lists do: page to their end, return to page 1 on refresh, open the right screen. It should now say that they empty on an empty first page and fill again, paging from page 1, on the next refresh. No existing check is dropped or loosened, no import is needed beyond those already present, and nothing in the stored caches or server protocol is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the China and world tabs and the scenic-area screen. Lists first show bundled or
  * cached data, then the server's pages; they page to their end with load-more, return to page 1 on
+ * refresh, empty out on an empty first page and fill again, paging from page 1, on the next
  * refresh, and open the right screen with the right extras when tapped. Holding the server
  * object's monitor freezes its answers, so the data present before any reply can be checked. The
  * static helpers lay rows out at a fixed size so that list contents can be read off the views.
@@ -173,6 +174,41 @@
         waitFor(() -> cities.getAdapter().getItemCount() == 12);
     }
 
+    /**
+     * An empty first page does not leave the tabs stuck: the next refresh shows page 1 again with
+     * its hot list, load-more then goes on to page 2, and the rows open their screens.
+     */
+    @Test
+    public void emptiedTabsFillAgainOnRefreshAndPageOn() {
+        MainActivity main = startMain();
+        DomesticFragment china = (DomesticFragment) tab(main, 1);
+        RecyclerView cities = list(china, R.id.recycler);
+        SmartRefreshLayout chinaRefresh = china.getView().findViewById(R.id.smartRefresh);
+        waitFor(() -> cities.getAdapter().getItemCount() == 10);
+        emptiedBy(cities, () -> china.updategetCity(new Gson().fromJson(EMPTY_PAGE, CityBean.class)));
+        refilledBy(chinaRefresh, cities, 10);
+        assertEquals("北京", name(row(cities, 0)));
+        // The hot spots come back with the refreshed first page, once and not on top of the
+        // earlier ones.
+        assertEquals("[故宫博物院, 八达岭长城, 西湖, 九寨沟]", names(list(china, R.id.recycler_hot_city)));
+        // The empty answer must not have ended paging for good: load-more asks for page 2.
+        assertTrue(chinaRefresh.autoLoadMore());
+        waitFor(() -> cities.getAdapter().getItemCount() == 12);
+        assertEquals("山东", name(row(cities, 11)));
+        tap(row(cities, 1));
+        assertEquals("浙江", started(main, ScenicAreaActivity.class).getStringExtra("province"));
+
+        EarthFragment world = (EarthFragment) tab(main, 2);
+        RecyclerView nations = list(world, R.id.recycler);
+        waitFor(() -> nations.getAdapter().getItemCount() == 4);
+        emptiedBy(nations, () -> world.updategetCity(new Gson().fromJson(EMPTY_PAGE, CityBean.class)));
+        refilledBy(world.getView().findViewById(R.id.smartRefresh), nations, 4);
+        assertEquals("[日本, 法国, 美国, 意大利]", names(nations));
+        assertEquals("[富士山, 埃菲尔铁塔]", names(list(world, R.id.recycler_hot_city)));
+        tap(row(nations, 3));
+        assertEquals("意大利", started(main, ScenicAreaActivity.class).getStringExtra("nation"));
+    }
+
     /** A first page that comes back empty (a refresh finding nothing) empties the shown list: no stale rows to tap. */
     @Test
     public void emptyFirstPageEmptiesTheShownList() {
@@ -193,6 +229,32 @@
         RecyclerView spots = area.findViewById(R.id.recycler);
         waitFor(() -> spots.getAdapter().getItemCount() == 10);
         emptiedBy(spots, () -> area.updategetScenicArea(new Gson().fromJson(EMPTY_PAGE, ScenicAreaBean.class)));
+    }
+
+    /** Scenic areas, by province or by nation, fill again on the refresh after an empty first page, and their rows still open and page. */
+    @Test
+    public void emptiedScenicAreasFillAgainOnRefresh() {
+        startMain();
+        ScenicAreaActivity area = Robolectric.buildActivity(ScenicAreaActivity.class, new Intent().putExtra("province", "北京")).setup().get();
+        RecyclerView spots = area.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = area.findViewById(R.id.smartRefresh);
+        waitFor(() -> spots.getAdapter().getItemCount() == 10);
+        emptiedBy(spots, () -> area.updategetScenicArea(new Gson().fromJson(EMPTY_PAGE, ScenicAreaBean.class)));
+        refilledBy(refresh, spots, 10);
+        assertEquals("故宫博物院", name(row(spots, 0)));
+        tap(row(spots, 3));
+        assertEquals(server.baseUrl() + "page/scenic/4", started(area, HtmlActivity.class).getStringExtra("htmlUrl"));
+        // Paging starts over from page 1, so load-more brings the eleventh spot.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> spots.getAdapter().getItemCount() == 11);
+        assertEquals("前门大街", name(row(spots, 10)));
+
+        ScenicAreaActivity abroad = Robolectric.buildActivity(ScenicAreaActivity.class, new Intent().putExtra("nation", "意大利")).setup().get();
+        RecyclerView abroadSpots = abroad.findViewById(R.id.recycler);
+        waitFor(() -> abroadSpots.getAdapter().getItemCount() == 1);
+        emptiedBy(abroadSpots, () -> abroad.updategetScenicArea(new Gson().fromJson(EMPTY_PAGE, ScenicAreaBean.class)));
+        refilledBy(abroad.findViewById(R.id.smartRefresh), abroadSpots, 1);
+        assertEquals("[罗马斗兽场]", names(abroadSpots));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -210,6 +272,18 @@
         emptyAnswer.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, list.getChildCount());
+    }
+
+    /** An emptied list accepts a refresh and shows that many rows of the first page again, laid out and attached. */
+    static void refilledBy(SmartRefreshLayout refresh, RecyclerView list, int count) {
+        // The list must be empty first, so the count reached below can only come from the
+        // refreshed answer and not from rows left over.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(list.getChildCount() > 0);
     }
 
     /** Taps a launcher tab and returns its fragment. */
